The editor builds picture stickers and text stickers through two separate methods whose bodies are identical line for line. Each one also hand-codes the edit-mode switch that the shared helper already performs. As a result, any fix to how stickers are created, deleted or selected has to be made twice and can drift between the two kinds. Both kinds should go through one path, with no change in behaviour.

Today addStickerView, which is used for rendered text, and addStickerView_Sticker, which is used for grid images, do the same steps. Each creates a StickerView1, sets the bitmap, and attaches an OperationListener. In that listener, onDeleteClick removes the view from canvasView and onEdit swaps edit mode onto the touched sticker. Each then adds the view to canvasView with MATCH_PARENT in both directions and calls setCurrentEdit1. The only textual difference is a comment inside onDeleteClick. The onEdit body in both copies also repeats the three lines of setCurrentEdit1 (turn the old sticker off, assign mCurrentView1, turn the new one on), just without the null check.

I want a single implementation. addStickerView_Sticker has to stay public and keep its name and signature, because the grid adapter calls it and other code probably relies on it too. So I turn it into a one-line delegation to addStickerView and keep the private method as the real builder. The other direction would also work: keep the public method and have the private one forward to it. But the private method has the shorter name and already carries the delete comment, so leaving the logic there disturbs less. I also replace the hand-written swap inside onEdit with a call to setCurrentEdit1. Inside the anonymous listener, the parameter named stickerView1 shadows the outer local. The call therefore passes the touched sticker, which is what the current three lines use.

The only behavioural difference is the null check that setCurrentEdit1 brings into onEdit. In practice mCurrentView1 is always non-null when onEdit can fire, because adding any sticker sets it and nothing resets it to null. Even removeAllViews leaves the field pointing at a detached view. So callers see no change. Where the current code could only throw, the new code quietly proceeds. A null bitmap from getBitmapFromAsset is passed to setBitmap exactly as before, since both paths already did the same thing with it.

Two examples. Tapping cell 5 in the third category decodes "3/5.png" and calls addStickerView_Sticker. Today that builds its own StickerView1. Afterwards it forwards to addStickerView, which adds a MATCH_PARENT StickerView1 to canvasView and makes it mCurrentView1 in edit mode, the same result. Next, suppose a text sticker A and an image sticker B are on the canvas, B is current, and the user touches A. Today onEdit sets B out of edit mode, assigns A and sets A into edit mode. Afterwards setCurrentEdit1(A) does those same three steps after confirming B is non-null.

The javadoc for addStickerView speaks only of text bitmaps, and the one for addStickerView_Sticker says it repeats the same steps. Both become inaccurate, so I reword them to say that one method serves both kinds of sticker. A test should pin down two things: adding a grid image still leaves one more child in canvasView with the new sticker in edit mode, and touching an earlier sticker moves edit mode to it and clears it from the previous one.

@@ -691,8 +691,8 @@
     }
 
     /**
-     * Wraps a rendered text bitmap in a new StickerView1 that fills canvasView and makes it the
-     * sticker in edit mode.
+     * Wraps a bitmap, either rendered text or a grid image, in a new StickerView1 that fills
+     * canvasView and makes it the sticker in edit mode.
      */
     private void addStickerView(Bitmap bitmap) {
         final StickerView1 stickerView1 = new StickerView1(this);
@@ -708,9 +708,7 @@
 
             @Override
             public void onEdit(StickerView1 stickerView1) {
-                mCurrentView1.setInEdit(false);
-                mCurrentView1 = stickerView1;
-                mCurrentView1.setInEdit(true);
+                setCurrentEdit1(stickerView1);
             }
 
             @Override
@@ -726,36 +724,11 @@
 
 
     /**
-     * Same steps as addStickerView, used for images picked from the sticker grid.
+     * Adds an image picked from the sticker grid; it goes through the same path as a text
+     * sticker.
      */
     public void addStickerView_Sticker(Bitmap bitmap) {
-        final StickerView1 stickerView1 = new StickerView1(this);
-        stickerView1.setBitmap(bitmap);
-
-        stickerView1.setOperationListener(new StickerView1.OperationListener() {
-            @Override
-            public void onDeleteClick() {
-
-                canvasView.removeView(stickerView1);
-
-            }
-
-            @Override
-            public void onEdit(StickerView1 stickerView1) {
-                mCurrentView1.setInEdit(false);
-                mCurrentView1 = stickerView1;
-                mCurrentView1.setInEdit(true);
-            }
-
-            @Override
-            public void onTop(StickerView1 stickerView1) {
-
-            }
-        });
-        canvasView.addView(stickerView1, new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-
-        setCurrentEdit1(stickerView1);
+        addStickerView(bitmap);
     }
 
     /**
